A wrapped drawable that has its own state-dependent images, such as a selector, stays stuck on one image when placed in StateTintDrawable. It should follow pressed, enabled and other view states as it would unwrapped, while the pressed and normal tints keep working as today.

StateTintDrawable treats statefulness as purely a matter of its two colors. isStateful returns pressedColor != normalColor and never asks about the contained drawable. In onStateChange, the branch for differing colors fetches layer 0, sets a color filter and returns true. Only the else branch reaches super.onStateChange, which is where LayerDrawable hands the state array to its layers. A selector inside therefore never hears about a state change when the colors differ.

The equal-color case fails differently. The else branch would forward the states, but isStateful answers false, and views normally check that before calling setState, so the forwarding is rarely reached. Both methods need to change. isStateful should also accept super.isStateful(), and onStateChange should call super first in every case. The tint condition then has to compare the colors directly: if it kept calling isStateful, a selector with equal colors would enter the tint branch, reapply the same filter and return true even when nothing changed.

Take a selector with differing colors and the states {state_pressed}. At present the filter is swapped and true is returned, but the selector keeps its previous image. With the new logic the selector picks its pressed image first, then the pressed tint is applied, and the result is still true. With black for both colors, isStateful currently gives false for that selector; it will give true, and onStateChange will return whatever the layer reports. A plain bitmap with equal colors still reports no state, because neither the colors nor the layer call for one.

I prefer forwarding through super to calling setState on layer 0 myself, since LayerDrawable already handles padding and the changed result for its layers. The return value stays true whenever the colors differ, so redraws for tinted icons do not change. A test should pin down a selector with differing colors, a selector with equal colors, and a plain bitmap with equal colors that remains stateless.

@@ -49,14 +49,17 @@
 
 	@Override
 	public boolean isStateful() {
-		// With equal colors, as in ImageHelper's black and black, the drawable reports no state,
-		// and the constructor's filter stays as it is.
-		return pressedColor != normalColor;
+		// With equal colors, as in ImageHelper's black and black, the tint needs no state and the
+		// constructor's filter stays as it is. The wrapped drawable can still depend on the state
+		// itself, for example when it is a selector.
+		return pressedColor != normalColor || super.isStateful();
 	}
 
 	@Override
 	protected boolean onStateChange(int[] states) {
-		if (isStateful()) {
+		// Pass the state on to the wrapped drawable first, whether or not the tint changes.
+		boolean layerChanged = super.onStateChange(states);
+		if (pressedColor != normalColor) {
 			Drawable drawable = super.getDrawable(0);
 			// Any state_pressed entry in the array selects the pressed color. All other state sets
 			// fall back to the normal color.
@@ -68,8 +71,8 @@
 			}
 			drawable.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);// default
 			return true;
-		} else {
-			return super.onStateChange(states);
 		}
+		// Without a second color only the wrapped drawable can have changed.
+		return layerChanged;
 	}
 }
